Reading the eligibility-regulation records back from a saved file is fragile. Each record's letter and value are kept between records, so a record without a value silently takes the previous record's value. A symbol written without the closing ")" loses its letter, and an empty symbol aborts the load with an exception. The order number is written on save but ignored on load, so it cannot help when the symbol is missing. Each record should be applied from its own data only, with the order number as a fallback, and save and load should agree on how rows are numbered.

Right now the writing side walks the ElegNorm table, skips rows that have no norm_<letter> field, and writes one Reg per remaining row. Each Reg carries a running n_ordem, the letter with ")" appended as simbolo, and the field's string value as valor. The reading side is three small methods. xmlBegin does nothing. xmlValue strips the last character of simbolo into reg_letra and copies valor into reg_valor. xmlEnd, when the path ends in ElegNorm/Reg, looks up the field by prefix and letter and sets its value.

The weakness is that reg_letra and reg_valor are plain instance fields that nothing ever clears. Whatever the last record left behind stays for the next one. Take a Reg with simbolo "a)" and valor "1", followed by a Reg with simbolo "b)" and no valor element. Today norm_a becomes "1", and then norm_b also becomes "1", because reg_valor still holds the old value when the second Reg closes. That is not data from the file. It is leftover state.

The symbol parsing is also too literal. v.substring(0,v.length()-1) assumes the text always ends in exactly one ")". For simbolo "b", the letter becomes the empty string, the lookup is "norm_", nothing matches, and the record is dropped without a sound. For an empty simbolo, substring(0,-1) throws StringIndexOutOfBoundsException in the middle of the load. Surrounding whitespace survives too, so " a) " never matches anything.

n_ordem is written carefully, and the comment says the numbering has no gaps, but it is never read back. It is the one other piece of each record that identifies the row, so it is the natural fallback when simbolo is missing or unusable.

My plan has three parts. First, put "the letters of rows that have a field, in table order" in one place. xmlPrint then numbers records by their position in that list, and the reader resolves an n_ordem back to a letter through the same list. If the numbering lives in two loops that must agree, sooner or later they won't. Second, the reader keeps reg_letra, reg_valor and a new reg_ordem. All three are reset at the end of every Reg, and also in xmlBegin when a Reg starts. Third, a small static parser turns a simbolo into a letter. It trims, drops one trailing ")" if present, trims again, and returns null for an empty result.

I considered leaving reg_letra as the raw text and just guarding the substring. That would stop the exception but keep "b" and " a) " failing silently. The parser should accept what a person plausibly typed, and the saved format stays exactly the same. I also considered resetting only in xmlBegin. xmlBegin probably receives the path of each opening element, the same way xmlEnd receives the closing one, but that still needs checking. The reset at the end of xmlEnd happens in code I control, so the per-record isolation does not depend on that. The xmlBegin reset only covers a load that was cut off mid-Reg before a later one starts.

Precedence in xmlEnd is: a letter from simbolo wins, n_ordem is used only when there is no letter, and a record with no valor is skipped. I prefer the letter because it names the row directly. n_ordem depends on which fields exist at load time, and that could differ if the table changes. When the letter is present but matches no field, the record is still ignored as before, and I do not fall back to n_ordem. A real letter that no longer exists should not be redirected to whatever row now sits at that position. An n_ordem that is non-numeric, zero or out of range resolves to no letter, so that record is ignored too.

Output does not change. Iterating the helper's list and writing j+1 gives the same sequence as the old ++j over the filtered table. The simbolo and valor lines are untouched. Round trips of files written by this class behave as before, because "a)" still parses to "a". Validation does its own getByName lookups, so it is unaffected. The test that refreshes and validates the container gets the same messages.

Here are the examples under the new lines. A Reg of n_ordem 1, simbolo "a)", valor "1" sets norm_a to "1", exactly as today. A following Reg of n_ordem 2, simbolo "b)" with no valor now leaves norm_b alone instead of copying "1". A Reg with simbolo "c" and valor "2" now sets norm_c, where before it was lost. A Reg whose simbolo is empty no longer throws. If norm_a and norm_c are the only fields, that Reg with n_ordem 2 sets norm_c.

The helper needs java.util.Vector, which the table's elementAt already suggests is the collection in use. I add the import rather than qualifying it inline. The comment above the numbering loop moves next to the new loop and now also says the number is read back. The xmlEnd comment is rewritten to state the new rules, because "a letter with no matching field is ignored" is still true but no longer the whole story.

A test should pin down four things. It should check that xmlPrint followed by feeding its records back through xmlValue and xmlEnd restores every field. It should check that a Reg without valor leaves its field untouched after a preceding Reg with a value. It should check that simbolo values "b", " b) " and "" behave as described, with no exception for the empty one. And it should check that with simbolo absent, n_ordem 2 selects the second row that has a field. A check that n_ordem 0 and a non-numeric n_ordem change nothing would close off the edge cases.

@@ -1,4 +1,6 @@
 package fme;
+
+import java.util.Vector;
 
 
 /**
@@ -40,42 +42,93 @@
 	void on_update(String tag)
 	{
 	}
+
+	/**
+	 * Letters of the ElegNorm rows that have an option field, in table order.
+	 * <br>The letter at position k is the record numbered k+1 in the XML.
+	 */
+	Vector<String> letrasComCampo() {
+		Vector<String> letras = new Vector<String>();
+		for (int i=0; i<CTabelas.ElegNorm.data_table.size(); i++) {
+			String letra = CTabelas.ElegNorm.data_table.elementAt(i)[0];
+			if (getByName(prefix+"_"+letra)!=null)
+				letras.add(letra);
+		}
+		return letras;
+	}
+	/**
+	 * Letter of the record numbered <i>ordem</i> (from 1), or null if there is none.
+	 */
+	String letraDeOrdem(int ordem) {
+		Vector<String> letras = letrasComCampo();
+		if (ordem<1 || ordem>letras.size()) return null;
+		return letras.elementAt(ordem-1);
+	}
 	
 	//////// XML
 	
 	public String xmlPrint() {
 		String xml = "";
-		int j = 0;
 		// n_ordem counts only rows that have a field, so the numbering has no gaps.
-		for (int i=0; i<CTabelas.ElegNorm.data_table.size(); i++)
+		// The same numbering is used to find the row when a Reg is read back without simbolo.
+		Vector<String> letras = letrasComCampo();
+		for (int j=0; j<letras.size(); j++)
 		{
-			String letra = CTabelas.ElegNorm.data_table.elementAt(i)[0];
+			String letra = letras.elementAt(j);
 			CHCampo fld = getByName(prefix+"_"+letra);
-			if (fld!=null) {
-				xml += "<Reg>\n";
-				xml += "<n_ordem>"+Integer.toString(++j)+"</n_ordem>\n";
-				// The letter is written with ")" appended, e.g. "a" becomes "a)".
-				xml += "<simbolo>"+letra+")"+"</simbolo>\n";
-				xml += "<valor>"+fld.getStringValue()+"</valor>\n";
-				xml += "</Reg>\n";
-			}
+			xml += "<Reg>\n";
+			xml += "<n_ordem>"+Integer.toString(j+1)+"</n_ordem>\n";
+			// The letter is written with ")" appended, e.g. "a" becomes "a)".
+			xml += "<simbolo>"+letra+")"+"</simbolo>\n";
+			xml += "<valor>"+fld.getStringValue()+"</valor>\n";
+			xml += "</Reg>\n";
 		}
 		return xml;
 	}
-	public void xmlBegin(String path) {}
+	public void xmlBegin(String path) {
+		if (path.endsWith("ElegNorm/Reg")) limparReg();
+	}
 	String reg_letra, reg_valor;
+	int reg_ordem = 0;
 	public void xmlValue(String path, String tag, String v) {
+		if (tag.equals("n_ordem")) {
+			try { reg_ordem = Integer.parseInt(v.trim()); }
+			catch (NumberFormatException e) { reg_ordem = 0; }
+		}
 		if (tag.equals("simbolo"))
-			reg_letra = v.substring(0,v.length()-1);
+			reg_letra = letraDeSimbolo(v);
 		if (tag.equals("valor"))
 			reg_valor = v;
 	}
 	public void xmlEnd(String path) {
-		// The value is applied only when a Reg closes. A letter with no matching field is ignored.
+		// The value is applied only when a Reg closes, from that Reg's own tags.
+		// The letter comes from simbolo; if simbolo is missing or empty, n_ordem picks the row.
+		// A Reg without valor, or whose letter has no matching field, is ignored.
 		if (!path.endsWith("ElegNorm/Reg")) return ;
-		CHCampo opt = getByName(prefix+"_"+reg_letra);
-		if (opt!=null)
-			opt.setStringValue(reg_valor);
+		String letra = reg_letra;
+		if (letra==null)
+			letra = letraDeOrdem(reg_ordem);
+		if (letra!=null && reg_valor!=null) {
+			CHCampo opt = getByName(prefix+"_"+letra);
+			if (opt!=null)
+				opt.setStringValue(reg_valor);
+		}
+		limparReg();
+	}
+	void limparReg() {
+		reg_letra = null;
+		reg_valor = null;
+		reg_ordem = 0;
+	}
+	/**
+	 * Letter of a simbolo such as "a)", " a) " or "a"; null if nothing is left.
+	 */
+	static String letraDeSimbolo(String v) {
+		if (v==null) return null;
+		String s = v.trim();
+		if (s.endsWith(")"))
+			s = s.substring(0,s.length()-1).trim();
+		return s.length()==0 ? null : s;
 	}
 	
 	/**
